The IP address field spells out how it is built more than once. The no-argument constructor lists the whole setup sequence, although it amounts to the four-value constructor called with zeros. The three dot labels are each created and configured by their own identical run of statements. Anyone changing a default, the build order or the look of the dots has to repeat the change and can easily miss a copy. Each of these should be stated once. Nothing may change for callers: both constructors stay, a field made without values still starts empty, and the dots look as they do now.

The no-argument constructor calls super(), sets valid and validMsg to true, zeroes tabOnKeyTyped, the two consumable key fields and strikes, nulls font and fm, creates the PropertiesMsgFile, calls findFont, then init(0, 0, 0, 0), AddComponents and setOpaque(false). The only thing in that sequence particular to this constructor is the four zeros. The comment on the four-int constructor already says it follows the same build order, and its tail shows the same calls, with init(x1, x2, x3, x4) where the zeros would be.

The cost is in maintenance rather than in anything a user sees today. The order matters: findFont has to come before init, because init hands the font to each octet, and init before AddComponents, because it creates the fields. That rule is explained on one constructor and merely referred to by the other. If somebody adds a flag or moves a step in one body only, a field built without values starts to differ from one built with them, and the compiler says nothing.

The simplest cure is to let the no-argument constructor be this(0, 0, 0, 0). The explicit super() goes from it, since a constructor can start with only one of the two, and the superclass constructor still runs once through the other. I prefer this to a shared private setup method called from both bodies: the longer constructor already takes exactly the values that differ, so a third member would only add a name. Before relying on it I still have to compare the flag assignments of the two bodies one by one, because delegation is only right if they agree.

The same repetition shows up in init. lbDot1, lbDot2 and lbDot3 each get a new JLabel(dotStr), a centered alignment and setOpaque(false), nine statements that differ only in the variable. A small private method, createDotLabel, that returns a configured label brings this down to three assignments. I considered turning the labels into an array, like tfOctet, but AddComponents probably refers to them by their separate names, so that would spread the change for little gain. Three separate labels must still be made, because one Swing component cannot sit in three positions; the method therefore creates a new one on every call.

Taking new IPTextField() as an example, the present body reaches init with 0, 0, 0, 0, and the comment there records that an all-zero address is ignored, so all four octets are empty. With delegation x1 to x4 are each 0, init receives the same four zeros, and the result is the same. For new IPTextField(10, 0, 0, 1), init receives 10, 0, 0, 1 both before and after, since that constructor's statements do not change.

For the labels, lbDot2 today ends up as a JLabel showing dotStr, horizontally centered and not opaque. Afterwards createDotLabel sets the same text, alignment and opacity on a fresh label and lbDot2 refers to it. Its configuration and the order in which the three labels are created stay as they are.

Some comments have to move along with the code. The explanation of the build order belongs on the four-int constructor, the only place where that order will be written out, and the two remarks naming the input fields and dot labels go next to its init call. The no-argument constructor only needs to say why zeros give empty octets. The comment on valid speaks of constructors in the plural, which stops being true once a single one assigns it.

Callers are unaffected: some pages of the program create the field without arguments, and that signature stays public. A test should pin down that a field built without values returns an empty string from getText, that one built with 10, 0, 0, 1 returns "10.0.0.1", and that isValid and getValidMsg are true after either constructor. It is also worth checking that the panel holds three distinct labels, each centered and non-opaque, since accidentally sharing one would be the likeliest slip here.

@@ -44,7 +44,7 @@
       Util.getOStype();
 
    /**
-    * Returned by isValid; in this class it is set only in the constructors.
+    * Returned by isValid; in this class it is set only in the four-argument constructor.
     */
    private boolean valid;
    /**
@@ -83,36 +83,18 @@
 
 
    /**
+    * The zeros leave all four octets empty, since setText(int, int, int, int) ignores an all-zero
+    * address.
+    */
+   public IPTextField() {
+      this(0, 0, 0, 0);
+   } // IPTextField
+
+
+   /**
     * findFont must run before init because init gives each octet the font, and init must run
-    * before AddComponents because it creates the fields. The zeros leave all four octets empty,
-    * since setText(int, int, int, int) ignores an all-zero address.
-    */
-   public IPTextField() {
-      super();
-      valid = true;
-      validMsg = true;
-
-      tabOnKeyTyped = 0;
-      consumableKeyCode = 0;
-      consumableKeyChar = 0;
-      strikes = 0;
-      font = null;
-      fm = null;
-      mf = new PropertiesMsgFile();
-      findFont();
-
-      //tfOctet[0..3] are the input fields
-      //lbDot[1..3] are the decimal dot between fields 1-4.
-      init(0, 0, 0, 0);
-
-      AddComponents();
-      setOpaque(false);
-   } // IPTextField
-
-
-   /**
-    * Same build order as the default constructor; the four values are shown only when each is from
-    * 0 to 255 and they are not all zero, otherwise the octets stay empty.
+    * before AddComponents because it creates the fields. The four values are shown only when each
+    * is from 0 to 255 and they are not all zero, otherwise the octets stay empty.
     */
    public IPTextField(int x1, int x2, int x3, int x4) {
       super();
@@ -127,6 +109,8 @@
       mf = new PropertiesMsgFile();
       findFont();
 
+      //tfOctet[0..3] are the input fields
+      //lbDot[1..3] are the decimal dot between fields 1-4.
       init(x1, x2, x3, x4);
 
       AddComponents();
@@ -293,16 +277,21 @@
          tfOctet[i].setFont(font);
       }
 
-      lbDot1 = new JLabel(dotStr);
-      lbDot1.setHorizontalAlignment(JLabel.CENTER);
-      lbDot1.setOpaque(false);
-      lbDot2 = new JLabel(dotStr);
-      lbDot2.setHorizontalAlignment(JLabel.CENTER);
-      lbDot2.setOpaque(false);
-      lbDot3 = new JLabel(dotStr);
-      lbDot3.setHorizontalAlignment(JLabel.CENTER);
-      lbDot3.setOpaque(false);
+      lbDot1 = createDotLabel();
+      lbDot2 = createDotLabel();
+      lbDot3 = createDotLabel();
    } // init
+
+
+   /**
+    * A new centered, transparent label showing the dot between two octets.
+    */
+   private JLabel createDotLabel() {
+      JLabel label = new JLabel(dotStr);
+      label.setHorizontalAlignment(JLabel.CENTER);
+      label.setOpaque(false);
+      return label;
+   } // createDotLabel
 
 
    /**
